The activity tests check only part of what the screen does. Only the end date field is ever picked, so nobody checks that picking a start date leaves the end field alone. The one picked date is in December, so a month that needs a leading zero is never checked. Cancelling the date dialog is not covered. The destroy test looks at a date field and the sort view, but not at the tab or phone views.

The tests should cover both directions of date picking, single-digit months and days, and cancelling. They should also check that destroying the activity clears listeners from every view the other tests tap.

The date test taps `tv_endDate` and takes the latest `DatePickerDialog` from `ShadowDialog`. It sets 2026, month 11, day 5 and clicks the positive button. It then idles the main looper and expects "2026-12-05" in the end field, with the start field still reading "开始日期". That proves one direction of "a picked date fills only its own field". The other direction is never run. A handler that always wrote into the end field would pass today, and so would a shared listener that mixed up which field opened the dialog. I want a matching case that picks into `tv_startDate` and checks that the end field keeps the text it had before.

The end field's default text does not appear anywhere in these lines, so I will not hard-code a guess. The new case reads the end field's text before the pick and compares against that afterwards. The existing test already compares `text(...)` with string literals, so it returns a string-valued result that I can hold and compare.

Formatting is the second gap. Month 11 becomes "12", which is two digits whatever the formatting does. Day 5 becoming "05" shows that days are padded. Nothing shows that months are. The comment already points out that picker months start at zero. Month 0, day 9 is the lowest case: under the current tests nothing checks it, and I expect "2027-01-09". For the start-field case I pick 2025, month 2, day 14, which should read "2025-03-14". That covers the zero-based shift on a month other than December as well.

Cancelling is the third gap. If the dialog's date-set callback were wired up wrongly, or if the field were updated on every date change instead of on confirm, a dismissed dialog could still change the field. The new case opens the end-date dialog, moves it to 2026-12-05 and presses the negative button. After idling the looper it expects the end field to hold exactly its earlier text.

Three tests now share tap, fetch the dialog, update the date, press positive and idle the looper. Copying that block into each test would hide what each one is about. I will move it into a private `pickDate(fieldId, year, month, day)` helper at the bottom of the class. The explanation of why the looper is idled goes into the helper's comment, so it stays true. The original test keeps its assertions and its comment about month 11 being December; it only calls the helper instead of doing the steps inline. The cancel test does not use the helper, because it presses a different button, so it spells the steps out itself.

For the destroy test, the present code holds `tv_startDate` and `tv_choosePrice` and asserts that the date field has a listener. After `controller.destroy()` it asserts that neither view has one, and its comment speaks of "more than one kind of view". The activity also has tab and phone views that the other tests tap: `tv_tabUnified`, `tv_callPhone`, `ll_serviceTel`, as well as `tv_endDate`. Those taps produce a page switch, a dial intent or a dialog, so those views carry click listeners. A teardown that missed the tab or phone views would pass today. I will gather those four views into an array. The test asserts each has a listener before destroy, so the check cannot pass trivially, and asserts none has one after. The sort view keeps its original after-destroy check without a new before-check, because nothing in these tests proves it is clickable before destroy. The comment is reworded to list the kinds of view now covered.

I considered driving the whole destroy test from an array of ids. That would have flattened the distinction between the views proven to be clickable and the sort view, which is only checked afterwards. I also considered checking that tapping the unified tab a second time keeps its page. I left that out because nothing here says what the activity should do in that case.

The class header comment lists what the tests check, so it is extended to name both-direction date picking, two-digit months and days, cancelling, and listener clearing on every tapped view. No existing assertion is dropped or loosened. Every test still builds its own fresh activity through the field initialisers, so the new cases do not depend on each other's picks.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check that the tabs switch pages, that a picked date
- * fills only its own field, that the phone views start the dialer with their numbers and that
- * destroying the activity removes view click listeners. Each test gets an activity that has just
- * been created and resumed.
+ * fills only its own field in either direction, that months and days below ten are written with
+ * two digits, that cancelling the date dialog changes nothing, that the phone views start the
+ * dialer with their numbers and that destroying the activity removes the click listeners of every
+ * view the tests tap. Each test gets an activity that has just been created and resumed.
  */
 package com.bradavia.diandadang.ui;
 
@@ -48,18 +49,38 @@
 
     @Test
     public void pickedDateShowsInItsField() {
-        tap(activity, R.id.tv_endDate);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 11 is December and the field is expected to
         // read 2026-12-05.
-        dialog.updateDate(2026, 11, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, so the field has its new text
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(R.id.tv_endDate, 2026, 11, 5);
         assertEquals("2026-12-05", text(activity, R.id.tv_endDate));
         // The start field was not tapped, so it keeps its own text.
         assertEquals("开始日期", text(activity, R.id.tv_startDate));
+    }
+
+    @Test
+    public void pickedStartDateLeavesTheEndFieldAlone() {
+        String endBefore = text(activity, R.id.tv_endDate);
+        pickDate(R.id.tv_startDate, 2025, 2, 14);
+        assertEquals("2025-03-14", text(activity, R.id.tv_startDate));
+        assertEquals(endBefore, text(activity, R.id.tv_endDate));
+    }
+
+    @Test
+    public void singleDigitMonthAndDayArePadded() {
+        // Month 0 is January, the lowest month the picker gives, so both parts need a leading zero.
+        pickDate(R.id.tv_startDate, 2027, 0, 9);
+        assertEquals("2027-01-09", text(activity, R.id.tv_startDate));
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheFieldText() {
+        String before = text(activity, R.id.tv_endDate);
+        tap(activity, R.id.tv_endDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 11, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(activity, R.id.tv_endDate));
     }
 
     @Test
@@ -78,11 +99,37 @@
     public void destroyedViewsHaveNoListeners() {
         View date = activity.findViewById(R.id.tv_startDate);
         View sort = activity.findViewById(R.id.tv_choosePrice);
+        // These are the views the other tests tap, so each of them must start with a listener.
+        View[] tapped = {
+                activity.findViewById(R.id.tv_endDate),
+                activity.findViewById(R.id.tv_tabUnified),
+                activity.findViewById(R.id.tv_callPhone),
+                activity.findViewById(R.id.ll_serviceTel)
+        };
         assertTrue(date.hasOnClickListeners());
+        for (View view : tapped) {
+            assertTrue(view.hasOnClickListeners());
+        }
         controller.destroy();
-        // Destroying the activity must clear listeners on more than one kind of view: a date field
-        // and a sort view.
+        // Destroying the activity must clear listeners on every kind of view: the date fields, the
+        // sort view, the tab and the phone views.
         assertFalse(date.hasOnClickListeners());
         assertFalse(sort.hasOnClickListeners());
+        for (View view : tapped) {
+            assertFalse(view.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Taps the given date field, sets the date on the dialog that opens and confirms it. The month
+     * is zero based as in DatePicker. Idling the main looper runs the work the click posted, so the
+     * field has its new text when this returns.
+     */
+    private void pickDate(int fieldId, int year, int month, int day) {
+        tap(activity, fieldId);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
